The spacing check in AdditionalField's main fills a second array of hash codes by hand, with a separate counter. That array is sized from an extra call to values(). It is then sorted again even though it is already in ascending order, and the comments have to explain why that sort is harmless. The method should build the list of codes directly from the fields once they are ordered, without the counter bookkeeping or the pointless sort. The printed list and the warnings must stay exactly as they are today, because only then can the check be trusted at a glance.

The main method exists to see whether the identity hash codes of the constants lie far enough apart for repeatField, whose custom code is the base hash code plus the index. It does this in two steps. First it sorts a copy of values() by hash code with Comparator.comparingInt. Then it walks that sorted array with a manual int tCounter and copies each field's hashCode into tHashCodeArr. It prints the array and compares neighbours.

What makes this awkward is the way that second array comes about. tHashCodeArr is declared in the old C style, int tHashCodeArr[], and sized from a separate call to AdditionalField.values(). A comment has to explain that this is a different array from tSortedFields that happens to have the same length. The loop keeps its own counter next to an enhanced for, so the index is tracked twice in effect: once hidden inside the for-each and once by hand. After the loop, Arrays.sort(tHashCodeArr) runs on data that is already ascending. Two more comment lines are needed to argue that this sort moves nothing, so the index pairing with tSortedFields survives. Every one of those comments defends a step that does not need to exist.

The real relation is simple. The code array is a projection of the sorted field array, element for element. Java already has an idiom that says exactly that: Arrays.stream(tSortedFields).mapToInt(AdditionalField::hashCode).toArray(). It produces an int[] of the same length, in the same order, with position i holding tSortedFields[i].hashCode(). That is precisely what the counter loop built. Arrays is already imported, and the file already relies on Java 8 through Comparator.comparingInt and the method reference AdditionalField::hashCode, so nothing new is needed.

I also consider the opposite simplification, which is to drop tHashCodeArr altogether and have the warning loop call hashCode on tSortedFields[i] and tSortedFields[i+1]. That would lose the single line that prints the whole ascending list through Arrays.toString, and that output should stay the same. Keeping the int array but deriving it in one expression preserves the print and the delta loop untouched. Those are the parts a reader actually cares about.

With the projection in place, the tCounter declaration, the values().length sizing and its explanatory comment all go away. So does the redundant Arrays.sort(tHashCodeArr) with its two lines of justification. The one comment that still carries information is the one saying that position i holds the code of tSortedFields[i], which is what lets the warning name both fields of a pair by the same index. I keep that comment and reword it so it also notes that the array is ascending without a sort of its own. The declaration moves after the field sort, since it depends on it, and uses the int[] form.

The class header also describes main as checking the spacing "by sorting all hash codes". After the change, the only sort in main orders the constants themselves by hash code, and the codes are read off in that order. I adjust that sentence so it describes what now happens, rather than a separate sort of a bare code array.

As a concrete case, suppose three constants had identity hash codes 5600, 5000 and 9000 in that declaration order. Today tSortedFields becomes the constants with 5000, 5600, 9000. The loop copies those into tHashCodeArr, the second sort leaves [5000, 5600, 9000] unchanged, and the output is that list followed by one warning with delta 600, naming the 5600 field first and the 5000 field second. Under the new lines the stream maps the same sorted fields to [5000, 5600, 9000]. The print is identical, and the loop produces the same single warning with the same names.

Ties deserve a look, since the loop reports equal codes with a delta of 0. Arrays.sort on objects is stable, and the codes are read straight off that sorted array. So two constants with the same hash code keep their relative order, and the int array carries the same value twice at adjacent positions. Before, the extra int sort could not reorder equal primitives in any visible way either. The warning text for a tie is therefore unchanged. With one or zero constants the delta loop still does not run, because tHashCodeArr.length-1 is unchanged.

Nothing outside main is affected. repeatField keeps its signature and behaviour, so the calls from the converter, the data map and the tester still get the same AdditionalRepeatFieldContainer as before. The three closing prints of ADMIN_CHARGES stay as they are. Neither the threshold of 1000 nor the warning message changes.

A test worth having, if main were ever split into a reusable check, would compare the printed list with an independently sorted copy of all hash codes. It would also assert that each warning's two names belong to the codes whose difference it reports, including a constructed case with equal codes. For now the behaviour to pin down is simply that the printed array and the sequence of warnings are the same as before, and they are determined entirely by the order of tSortedFields.

@@ -3,9 +3,9 @@
  * occurrence of an element its own integer code. repeatField wraps a constant and an index in an
  * AdditionalRepeatFieldContainer, whose code is the constant's hash code plus the index. Codes
  * therefore stay distinct only while the constants' hash codes lie farther apart than the indexes
- * in use. main checks that spacing for the current JVM run by sorting all hash codes and warning
- * about close neighbours. Enum hash codes are identity-based, so the result can differ from one
- * run to the next.
+ * in use. main checks that spacing for the current JVM run by ordering the constants by hash code
+ * and warning about close neighbours. Enum hash codes are identity-based, so the result can differ
+ * from one run to the next.
  */
 package id.co.lanrilin.common.ISO8583.additional;
 
@@ -407,28 +407,16 @@
      */
     public static void main(String[] args)
     {
-        int tCounter = 0;
-        // values() returns a new array on each call, so this array and tSortedFields have the same
-        // length but are separate arrays.
-        int tHashCodeArr[] = new int[AdditionalField.values().length];
-
         // fields ordered by hash code, so each warning names the fields of the compared hash codes
         AdditionalField[] tSortedFields = AdditionalField.values();
         // comparingInt compares with Integer.compare rather than by subtraction, so the ordering
         // stays correct even for negative hash codes.
         Arrays.sort(tSortedFields, Comparator.comparingInt(AdditionalField::hashCode));
 
-        for(AdditionalField tField : tSortedFields)
-        {
-            // Filled in sorted field order, so position i here holds the code of tSortedFields[i],
-            // and the warnings below can name both fields of a pair by the same index.
-            tHashCodeArr[tCounter] = tField.hashCode();
-            tCounter++;
-        }
-
-        // The array is already ascending, so sorting it leaves every position in place and the
-        // index pairing with tSortedFields still holds.
-        Arrays.sort(tHashCodeArr);
+        // Mapped from the sorted fields, so position i holds the code of tSortedFields[i] and the
+        // array is ascending without a sort of its own; the warnings below can name both fields of
+        // a pair by the same index.
+        int[] tHashCodeArr = Arrays.stream(tSortedFields).mapToInt(AdditionalField::hashCode).toArray();
         System.out.println(Arrays.toString(tHashCodeArr));
 
         // Each step compares a code with its successor, so the loop stops one short of the end.
